The register screen forgets which sign-up mode the user picked. After switching to email and password, rotating the device or otherwise recreating the screen brings back the phone layout. Worse, if only the fragment's view is rebuilt while the fragment object survives, the screen shows the phone field but still treats submissions as email sign-ups, so the user gets misleading validation messages. The chosen mode should survive recreation, and the visible inputs, tip image and logo should always match the mode that register() actually uses. Text already typed should keep behaving as it does now.

The mode lives only in the isPhone field, which starts as true. The UI follows it only through the handler. A tap on the tip layout flips isPhone and sends what 0 or 1, and the handler then swaps the tip and logo images, hides one set of inputs and shows the other. onCreateView only inflates fragment_register, finds the widgets and wires the listeners. It never looks at isPhone. The layout probably starts in phone mode, since isPhone starts true and nothing else sets the widgets up when the view is created.

This causes two problems. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and isPhone goes back to true. Nothing is saved, so the user lands back on the phone field after choosing email. The view and the mode still agree, but the choice is lost. The second case is worse. If only the view is rebuilt while the same fragment object lives on, which a pager hosting the login, register and forget-password fragments may well do, isPhone stays false while the new view shows the phone layout. Suppose the user types a number into the visible phone field and submits. register() reads mEmailEdit and mPswEdit, finds both empty, and toasts "您还没填写邮箱和密码". That message makes no sense for the field on screen.

So I need two things. isPhone has to go into the saved state bundle, and the view has to be made to match isPhone every time it is created. I'll add onSaveInstanceState to put the flag into outState under a private key, KEY_IS_PHONE. onCreateView reads the flag back from savedInstanceState when that bundle is not null, using the current value as the default. After initView it applies the email layout when isPhone is false. I apply the layout only in the email case because the inflated layout is probably already in the phone state. That way a fresh phone-mode screen looks exactly as it does today, and I don't depend on guessing the layout's default drawables.

Repeating the handler's widget code in onCreateView would leave two copies to keep in sync. I could call handler.handleMessage directly or post a message, but posting would render the wrong mode for a moment, and calling handleMessage by hand is awkward. Instead I'll move the bodies of cases 0 and 1 into a private method, showRegisterMode(boolean phone, boolean focus). The handler calls it with focus true, so tapping the tip keeps its current behaviour, focus moving to the first field of the newly shown mode. onCreateView calls it with focus false, so restoring the screen does not grab focus the way a user's tap would. The handler's javadoc stays true: what 0 still shows email and password and hides the phone layout, 1 still does the reverse, and 2 is untouched. The onCreateView comment about ordering gets one more sentence, because the mode can only be applied after initView has found the widgets.

One case to think about is a save that happens between the flip in onClick and the handler running. The flag is already flipped before the message is sent, so the saved value is the new mode, and the restored view shows that mode. That matches what register() would use. The EditTexts have ids and probably keep their own text across recreation, so this change leaves typed input as it is. Restoring only puts back the visibility and images around that text.

Here is the example from the task under the new code. The user taps the tip once, so isPhone becomes false, then rotates. onSaveInstanceState stores false. The new onCreateView reads it and calls showRegisterMode(false, false). The tip shows figure_tip_phone, the logo shows figure_one, the phone layout is GONE and the email and password fields are VISIBLE. Submitting then validates the email fields the user can see. If the user never touches the tip, the stored value is true and onCreateView does nothing beyond what it does today.

A test should pin down three things. First, after one tip tap and recreation, the email and password fields are visible and the phone layout is gone. Second, with the same fragment object and a rebuilt view, the visible fields match isPhone. Third, a submit with an empty visible phone field in phone mode still shows "手机号码不能为空" rather than the email message. Tapping the tip after restoring should still toggle correctly and move focus.

@@ -64,17 +64,28 @@
 	/** 是不是选择电话提示 */
 	private boolean isPhone = true;
 
+	/** 保存注册方式的键 */
+	private static final String KEY_IS_PHONE = "register_is_phone";
+
 	/**
 	 * Order matters here: initView needs mRegisterView to be inflated first, since it looks up
-	 * every widget in it, and initListener needs the buttons that initView found.
+	 * every widget in it, and initListener needs the buttons that initView found. The saved mode
+	 * is applied after initView, because showRegisterMode works on the widgets it found.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRegisterView = inflater.inflate(R.layout.fragment_register, container,
 				false);
+		if (savedInstanceState != null) {
+			isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, isPhone);
+		}
 		initView();
 		initListener();
+		// 布局默认显示手机注册, 只有邮箱模式需要重新切换
+		if (!isPhone) {
+			showRegisterMode(false, false);
+		}
 		return mRegisterView;
 	}
 
@@ -308,6 +319,36 @@
 	}
 
 	/**
+	 * 显示手机或邮箱注册的输入框. focus 为 true 时让第一个输入框获得焦点.
+	 */
+	private void showRegisterMode(boolean phone, boolean focus) {
+		if (phone) {
+			mTips.setBackgroundResource(R.drawable.figure_tip_email);
+			mLogo.setBackgroundResource(R.drawable.figure_two);
+			mRegister_phone_layout.setVisibility(View.VISIBLE);
+			mEmailEdit.setVisibility(View.GONE);
+			mPswEdit.setVisibility(View.GONE);
+			if (focus) {
+				mPhoneEdit.setFocusable(true);
+				mPhoneEdit.setFocusableInTouchMode(true);
+				mPhoneEdit.requestFocus();
+			}
+		} else {
+			mTips.setBackgroundResource(R.drawable.figure_tip_phone);
+			mLogo.setBackgroundResource(R.drawable.figure_one);
+			mRegister_phone_layout.setVisibility(View.GONE);
+			mEmailEdit.setVisibility(View.VISIBLE);
+			mPswEdit.setVisibility(View.VISIBLE);
+			// Focus goes to the first field of the mode that was just shown.
+			if (focus) {
+				mEmailEdit.setFocusable(true);
+				mEmailEdit.setFocusableInTouchMode(true);
+				mEmailEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * This Handler is created without a Looper argument, so it binds to the looper of the thread
 	 * that constructs the fragment. what 0 shows the email and password fields and hides the phone
 	 * layout, 1 does the reverse, and 2 cancels the progress bar.
@@ -319,26 +360,11 @@
 			switch (msg.what) {
 			// 切换到Email
 			case 0:
-				mTips.setBackgroundResource(R.drawable.figure_tip_phone);
-				mLogo.setBackgroundResource(R.drawable.figure_one);
-				mRegister_phone_layout.setVisibility(View.GONE);
-				mEmailEdit.setVisibility(View.VISIBLE);
-				mPswEdit.setVisibility(View.VISIBLE);
-				// Focus goes to the first field of the mode that was just shown.
-				mEmailEdit.setFocusable(true);
-				mEmailEdit.setFocusableInTouchMode(true);
-				mEmailEdit.requestFocus();
+				showRegisterMode(false, true);
 				break;
 			// 切换到电话
 			case 1:
-				mTips.setBackgroundResource(R.drawable.figure_tip_email);
-				mLogo.setBackgroundResource(R.drawable.figure_two);
-				mRegister_phone_layout.setVisibility(View.VISIBLE);
-				mEmailEdit.setVisibility(View.GONE);
-				mPswEdit.setVisibility(View.GONE);
-				mPhoneEdit.setFocusable(true);
-				mPhoneEdit.setFocusableInTouchMode(true);
-				mPhoneEdit.requestFocus();
+				showRegisterMode(true, true);
 				break;
 			// 取消进度条
 			case 2:
@@ -349,6 +375,13 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前注册方式, 重建界面时恢复
+		outState.putBoolean(KEY_IS_PHONE, isPhone);
+	}
 
 	@Override
 	public void onClick(View v) {
